When a GPX import brings in several kinds of items, what the import view model remembers does not always match what is waiting. Markers plus drawings with no tracks queue a follow-up marked as tracks, although it holds no tracks. Importing a single item, or finding nothing to import, also leaves an earlier unconfirmed selection in place.

The queued follow-up should be marked with the first kind it actually contains. A selection awaiting confirmation should remain only while the latest import really asks for one. Otherwise the app can offer or confirm the wrong items.

Two fields on the import view model describe unfinished work: `next`, which holds the kinds to offer after the current one, and `state`, which holds the selection a confirmation refers to. Both are filled in the import branch of this class, and both can end up describing something other than the lists that were just parsed. I treat this as one problem, because in each case the remembered selection no longer agrees with reality.

The first half is in the expression for `next`. Its first arm applies when markers are present and tracks and draws are not both empty, and it always builds a `RenderPass.TRACKS` selection. That is right when there are tracks, but the condition also holds when only draws accompany the markers. The worked comment even spells this out: two markers, no tracks and one drawing give a TRACKS selection whose tracks list is empty. Anything that goes by the kind, for a title or to pick a list, would look at tracks and find none. The second arm already labels draws that follow tracks as `RenderPass.DRAWS`, so the same leftover content gets a different label depending only on what came before it.

The second half is `state`. The paths with several items assign a fresh `ImportSelection` before showing the confirmation, while the single-item paths only clear the loading state and launch the import, and the empty path only publishes `EmptyFactory.INSTANCE`. Suppose one file offers five markers, the user leaves the question unanswered, and a second file with one track arrives. The track is imported at once, yet `state` still holds the five markers. Whether a late confirmation can reach them depends on the view model, which still has to be checked, but a selection nobody is being asked about has no reason to survive.

For `next` I prefer an if chain to another nested conditional, since there are now three outcomes worth reading separately. Markers with tracks give a TRACKS selection carrying the tracks and any draws. Otherwise, draws behind either markers or tracks give a DRAWS selection with the other two lists empty. Everything else gives null. A consumer should probably cope with this unchanged, because a DRAWS selection of exactly this shape is already produced when tracks and draws arrive together.

For `state`, one reset ahead of the size checks would be shorter, but the paths that ask for confirmation would then write the field twice, and the rule would sit away from the code it concerns. The three single-item paths perform the same steps and differ only in the list and the byte given to `ImportSuspendLambda`. I put those steps in a private static `importNow` that drops the old selection, clears the loading state and launches the import, so no single-item path can forget the reset. The empty path launches nothing, so it resets the field itself. In both places the reset comes before the loading state changes, so anything reacting to that change already finds the old selection gone.

Take two markers, no tracks and one drawing. Today `next` is TRACKS with no tracks and one drawing; afterwards it is DRAWS with that same drawing, while `state` still becomes a MARKERS selection and the confirmation still shows a count of 2. Take one track arriving while `state` holds five markers. Today those markers remain; afterwards `state` is null and the track is launched with byte 2 as before.

The other combinations of `next` keep their results. Markers, tracks and draws together still queue TRACKS with both later lists, tracks with draws still queue DRAWS, and a single kind or nothing at all queues null. The launch keeps its scope, `DispatcherHolder3.DEFAULT` and the trailing 2, and the bytes remain 1 for markers, 2 for tracks and 0 for drawings. `GpxImportViewModel` constructs this branch with its three lists and runs it on the main dispatcher, and nothing about that call has to change.

A test should pin the kind and contents of `next` for every combination of empty and non-empty lists, with markers plus draws as the case that fails today. It should also start with a populated `state` and check that it is null after a single marker, a single track, a single drawing and three empty lists. Finally, a list of several items should still replace `state` with its own selection and show the matching confirmation.

@@ -108,6 +108,19 @@
             case 3: return ((MapTaskSuspendLambda) create((HasSupertype) value, (Continuation3) continuation)).invokeSuspend(Unit.INSTANCE);
             default: return ((MapTaskSuspendLambda) create((HasSupertype) value, (Continuation3) continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Starts importing items of one kind without asking. Nothing awaits confirmation in that case,
+     * so a selection left from an earlier import is dropped together with the loading state. kind
+     * is the ImportSuspendLambda branch byte: 1 for markers, 2 for tracks and 0 for drawings.
+     */
+    private static void importNow(GpxImportViewModel viewModel, List items, byte kind) {
+        viewModel.state = null;
+        viewModel.loadingState.clear(null);
+        CloseableHandle scope = ViewModelScopes.getViewModelScope(viewModel);
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = DispatcherHolder3.DEFAULT;
+        CoroutineBuilders.launch(scope, dispatcher, null, (Function2) new ImportSuspendLambda(items, viewModel, null, kind), 2);
     }
 
     @Override
@@ -172,28 +185,26 @@
                 // items store a selection and ask for confirmation with the count. All three lists
                 // empty sets the empty state. The later non-empty kinds wait in next, offered the
                 // same way once this kind's import ends or is dropped.
-                viewModel.next = !markers.isEmpty() && !(tracks.isEmpty() && draws.isEmpty()) ? new ImportSelection(RenderPass.TRACKS, Collections.emptyList(), tracks, draws)
-                        : !tracks.isEmpty() && !draws.isEmpty() ? new ImportSelection(RenderPass.DRAWS, Collections.emptyList(), Collections.emptyList(), draws) : null;
-                // Worked case: two markers, no tracks and one drawing. next becomes a TRACKS
+                // next is labelled with the first kind it really holds, so a TRACKS selection
+                // always has tracks in it.
+                if (!markers.isEmpty() && !tracks.isEmpty()) {
+                    viewModel.next = new ImportSelection(RenderPass.TRACKS, Collections.emptyList(), tracks, draws);
+                } else if (!draws.isEmpty() && !(markers.isEmpty() && tracks.isEmpty())) {
+                    viewModel.next = new ImportSelection(RenderPass.DRAWS, Collections.emptyList(), Collections.emptyList(), draws);
+                } else {
+                    viewModel.next = null;
+                }
+                // Worked case: two markers, no tracks and one drawing. next becomes a DRAWS
                 // selection with empty markers and tracks plus the one drawing, state becomes a
                 // MARKERS selection, and the loading state shows Confirmation(MARKERS, 2).
                 if (markers.size() == 1) {
-                    // Each single-item path clears the loading state before launching. The
-                    // ImportSuspendLambda branch byte selects the kind: 1 for markers, 2 for
-                    // tracks and 0 for drawings.
-                    loadingState.clear(null);
-                    CloseableHandle scope = ViewModelScopes.getViewModelScope(viewModel);
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = DispatcherHolder3.DEFAULT;
-                    CoroutineBuilders.launch(scope, dispatcher, null, (Function2) new ImportSuspendLambda(markers, viewModel, null, (byte) 1), 2);
+                    importNow(viewModel, markers, (byte) 1);
                 } else if (markers.size() > 1) {
                     viewModel.state = new ImportSelection(RenderPass.MARKERS, markers, null, null, 12);
                     loadingState.getClass();
                     loadingState.setValue(null, new Confirmation(RenderPass.MARKERS, markers.size()));
                 } else if (tracks.size() == 1) {
-                    loadingState.clear(null);
-                    CloseableHandle scope = ViewModelScopes.getViewModelScope(viewModel);
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = DispatcherHolder3.DEFAULT;
-                    CoroutineBuilders.launch(scope, dispatcher, null, (Function2) new ImportSuspendLambda(tracks, viewModel, null, (byte) 2), 2);
+                    importNow(viewModel, tracks, (byte) 2);
                 } else if (tracks.size() > 1) {
                     // secondArg is the same tracks list, so the stored selection holds every
                     // parsed track.
@@ -202,16 +213,15 @@
                     loadingState.getClass();
                     loadingState.setValue(null, new Confirmation(RenderPass.TRACKS, tracks.size()));
                 } else if (draws.size() == 1) {
-                    loadingState.clear(null);
-                    CloseableHandle scope = ViewModelScopes.getViewModelScope(viewModel);
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = DispatcherHolder3.DEFAULT;
-                    CoroutineBuilders.launch(scope, dispatcher, null, (Function2) new ImportSuspendLambda(draws, viewModel, null, (byte) 0), 2);
+                    importNow(viewModel, draws, (byte) 0);
                 } else if (draws.size() > 1) {
                     viewModel.state = new ImportSelection(RenderPass.DRAWS, null, null, draws, 6);
                     loadingState.getClass();
                     loadingState.setValue(null, new Confirmation(RenderPass.DRAWS, draws.size()));
                 } else {
                     loadingState.getClass();
+                    // Nothing was parsed, so no earlier selection may stay open for confirmation.
+                    viewModel.state = null;
                     loadingState.setValue(null, EmptyFactory.INSTANCE);
                 }
                 return Unit.INSTANCE;
